When a reply in the comment list answers another person, its text begins with "@nickname:" followed by the message, all in one uniform style. The name and the message run together, and a nickname or message that itself contains a colon makes it unclear where the name ends. Please make the "@nickname" part stand out in its own colour, a muted link blue unless the hosting screen chooses another. A screen should be able to change that colour even after the list is showing. The wording, and replies that answer nobody, should stay as they are.

The content line of a reply is set in one of two ways. If otherNickname is empty, tvContent gets the bean's content as it stands. Otherwise it gets a plain concatenation of "@", the nickname, a colon and the content. The result is an ordinary String, so the whole line takes whatever style tvContent has, and nothing on screen separates the addressed person from the message.

The colon is the only marker, and it is a weak one, because both halves may contain colons. Take otherNickname "A:B" with content "C", and then otherNickname "A" with content "B:C". The present concatenation yields "@A:B:C" for both. A reader cannot tell which person is addressed, although the bean knows exactly. That knowledge is lost at the moment of joining, so the joining is the right place to keep it.

I want to keep the characters and add styling on top. Changing the separator or adding brackets would alter the wording, and any separator I pick could turn up in a nickname as well. A colour span over "@" plus the nickname carries the boundary without touching the text. For the two inputs above the string is still "@A:B:C", but the first gets a span from 0 to 4, covering "@A:B", and the second a span from 0 to 2, covering "@A". They now look different. The plain case of nickname "X" and content "hi" still reads "@X:hi", with "@X" coloured and ":hi" in the normal text colour.

It matters where the span end comes from. Searching the finished string for the first colon would bring the same ambiguity straight back: for nickname "A:B" it would stop after "@A". So I build the mention first, take its length, and use that as the end of the span. String length and span offsets both count UTF-16 units, so a nickname with emoji is covered to its last character with no extra work.

I considered a SpannableStringBuilder with one append for each piece, which reads nicely but behaves differently when content is null. Today string concatenation turns a null content into the word "null", so nickname "X" shows "@X:null". Appending a null CharSequence would throw instead and take the row down with it. That text is not pretty, but it is not what this task is about, and a change in colour must not introduce a crash. I therefore keep the concatenation as it is and wrap its result in a SpannableString.

The helper takes the bean rather than two strings. It needs only otherNickname and content, and reading them there leaves the branch in convert as a single setText call. It returns a CharSequence, which the holder's setText should accept, since that is the usual type for text on a view. Both branches still set tvContent in full on each bind, so a recycled row that last showed a mention and now shows a plain reply gets fresh, unstyled text. No span is left over.

For the colour I use a constant, 0xFF576B95, a muted blue that reads as a link on a light background. A colour resource would be the tidier home for it, but I do not want to rest this on a resource name I have not confirmed, and the value is needed in only one place. Since the background may vary between screens, the colour is also a field with a setter. The constructor keeps its two parameters: ZjCommentAdapter creates this adapter both with the reply items and a type, and with an empty list and 0, and both calls go on compiling. They simply get the default blue.

The span is created during binding, so a new colour reaches a row only when that row is bound again. If the setter stored the value and did nothing else, rows already on screen would keep the old colour until they scrolled away and came back. So it calls notifyDataSetChanged after storing the value, and returns early when the colour is the one already in use, which spares a pointless redraw. The parameter is a colour value and not a resource id; both are ints and easily confused, so the comment on the setter says so.

I also thought about making the mention tappable, since a link colour hints at it. That needs a clickable span and a movement method on tvContent, which can swallow touches meant for the row, and it needs some destination to open. It is a separate decision, so I leave it out and stick to colour.

A test should bind a reply with nickname "A:B" and content "C", check that the text is still "@A:B:C", and check that exactly one ForegroundColorSpan runs from 0 to 4 with the default colour. A second case with "A" and "B:C" should give a span from 0 to 2. Beyond that, an empty otherNickname should produce the content with no span, a null content should still read "@X:null", and a colour passed to the setter should appear in the span on the next bind.

@@ -2,12 +2,17 @@
  * Shows a list of DetailListBean replies and lets the user toggle a like on each one. convert
  * fills in nickname, content, date, like count and like icon. It shows the delete icon only on
  * entries whose memberId equals the current user id, and forwards ivDelete clicks to the host.
+ * A reply to another person starts with "@nickname" drawn in mentionColor, which the host can
+ * change through setMentionColor.
  * Tapping llZan runs dynamiczan once CommentUtil.isLogin passes. dynamiczan posts to one of two
  * endpoints chosen by type and, on success, flips the tapped bean's like state in place and
  * redraws the list.
  */
 package com.dorrivik.zmlm.ui.fragment.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,17 @@
      */
     private int type;
 
+    /**
+     * Colour of the "@nickname" part until the host picks another one: a muted link blue.
+     */
+    private static final int DEFAULT_MENTION_COLOR = 0xFF576B95;
+
+    /**
+     * Colour value (not a resource id) used for the "@nickname" part of a reply. It is read on
+     * every bind.
+     */
+    private int mentionColor = DEFAULT_MENTION_COLOR;
+
     public CommentJmItemAdapter(List<DetailListBean> data,int type) {
         super(R.layout.item_comment_hf, data);
         this.type=type;
@@ -60,11 +76,12 @@
         LinearLayout llZan = baseViewHolder.getView(R.id.llZan);
         baseViewHolder.setText(R.id.tvNickname,dataListBean.nickname);
         // With an otherNickname, the text gets a mention prefix. For example, otherNickname X and
-        // content hi is shown as "@X:hi".
+        // content hi is shown as "@X:hi", with "@X" in mentionColor. Both branches set the whole
+        // text, so a recycled row never keeps an old highlight.
         if(StringUtil.isEmpty(dataListBean.otherNickname)){
             baseViewHolder.setText(R.id.tvContent,dataListBean.content);
         }else{
-            baseViewHolder.setText(R.id.tvContent,"@"+dataListBean.otherNickname+":"+dataListBean.content);
+            baseViewHolder.setText(R.id.tvContent,buildMentionText(dataListBean));
         }
         baseViewHolder.setText(R.id.tvCreateDate,dataListBean.createDate);
 
@@ -107,6 +124,32 @@
     }
 
     /**
+     * Changes the colour of the "@nickname" part of replies. Takes a colour value such as
+     * 0xFF576B95, not a colour resource id. Rows already on screen are redrawn.
+     */
+    public void setMentionColor(int color) {
+        if (mentionColor == color) {
+            return;
+        }
+        mentionColor = color;
+        // The colour is applied while binding, so visible rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds "@nickname:content" with only "@nickname" coloured. The end of the highlight comes
+     * from the nickname itself and not from the first colon, because a nickname may contain one.
+     * For example, otherNickname A:B and content C highlights "@A:B" in "@A:B:C".
+     */
+    private CharSequence buildMentionText(DetailListBean bean) {
+        String mention = "@" + bean.otherNickname;
+        SpannableString text = new SpannableString(mention + ":" + bean.content);
+        text.setSpan(new ForegroundColorSpan(mentionColor), 0, mention.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Sends the uid from shared preferences and the reply id. The bean is captured so the success
      * callback updates the same object that was tapped.
      */
